The task list's load-more never ends. Every pull at the bottom appends the current placeholder goods again, so the list grows without limit and the footer never tells the user that there is nothing more to load. That makes the page look broken and lets the list grow as long as the user keeps pulling.

The list should stop after a fixed number of pages, with the first load counting as one. At that point the footer should show its "no more data" state. A pull-to-refresh should bring the list back to its first page and allow loading more again.

Today the task list is filled once in initView. The second pass leaves goods with fourteen entries, and tasksAdapter.addData(goods) puts them into the adapter under the sign-grid header. The OnRefreshLoadMoreListener handles both gestures. onLoadMore appends goods again and calls smartRereshLayout.finishLoadMore(). onRefresh finishes the refresh, rebuilds goods as ten entries and hands them to tasksAdapter.setList.

Nothing in onLoadMore ever ends the sequence. Each call adds another batch and finishes the footer as if more could follow. The list therefore grows by fourteen rows per pull before any refresh and by ten per pull after one, for as long as the user keeps pulling. SmartRefreshLayout already has a way to say the end has been reached, finishLoadMoreWithNoMoreData, but this fragment never uses it. So the gap is in this file's own paging logic, not in the library.

What I want is a page limit. A constant, MAX_TASK_PAGES, sets how many pages the list may show, and an int field, loadedTaskPages, counts the pages currently shown. The initial fill in initView counts as the first page, so the counter is set to one right after tasksAdapter.addData(goods) there. Counting the first load as a page keeps the meaning simple: the constant is the total number of pages visible, not the number of extra pulls.

In onLoadMore, a guard comes first. If the limit is already reached, the footer is closed with finishLoadMoreWithNoMoreData and nothing is appended. Otherwise goods is appended as before, the counter goes up, and a small helper decides how to finish the footer. The helper uses the plain finishLoadMore while pages remain, and finishLoadMoreWithNoMoreData once the page just added is the last. The last successful load therefore already switches the footer to its end state, and the user does not have to pull once more to find out. The guard is still worth having for a load-more that fires anyway, for example one already in flight. It makes sure that such a load can never add a page past the limit.

A second helper, hasMoreTaskPages, keeps the comparison in one place. The guard, the finishing helper and the initial state all ask the same question, so writing loadedTaskPages < MAX_TASK_PAGES three times would invite them to drift apart.

The refresh has to undo all of this. In onRefresh the counter goes back to one before the list is replaced. Inside the existing null check, next to finishRefresh, I also call smartRereshLayout.setNoMoreData(false). The bare finishRefresh() probably clears the no-more state on its own in this version of the library, but that is not something to rely on silently. An explicit reset costs one line and makes the intent plain. I put the counter reset before the null check so it happens even if the layout reference were gone. The count describes the adapter's contents, which setList replaces unconditionally a few lines later.

I also considered a simpler approach. I could switch load-more off entirely once the limit is hit, with setEnableLoadMore(false), and switch it back on in onRefresh. That hides the footer rather than telling the user why nothing more appears, and the library's no-more state exists for exactly this case. I also considered counting rows instead of pages. That breaks down because goods changes length between the first load and a refresh: fourteen rows per page at first, ten afterwards. A row cap would cut a page in half, while a page count stays meaningful either way.

There is one more edge. If MAX_TASK_PAGES were ever set to one, the first page would already be the last, and the footer should say so from the start. After the listener is set, I call setNoMoreData(!hasMoreTaskPages()) once. With the value I pick, three, this passes false and changes nothing. It only matters if someone lowers the constant, and then the initial state is already right without further changes.

Here is one example. Before this change, starting from the initial fourteen rows, three pulls give 28, 42 and 56 rows, and a fourth gives 70, with the footer always finishing normally. With the limit at three, the first pull gives 28 rows on page two with a normal finish. The second gives 42 rows on page three, and the footer switches to no more data. Any later load-more that still fires adds nothing and leaves 42 rows. After a refresh the list shows 10 rows on page one. Two pulls give 20 and then 30 rows, and the second of these ends in the no-more state.

Callers are unaffected. HomeActivity still calls TaskFrag.newInstance() with no arguments, and the public shape of the fragment does not change. The existing test triggers a refresh on rv_tasks and expects the header plus ten rows. That still holds, because onRefresh still rebuilds goods as 0 to 9 and calls setList. The new lines only reset the counter and the footer state around it.

A test of the new behaviour should pull load-more repeatedly on a fresh fragment. It should check that the row count stops at the header plus forty-two, and that the layout reports no more data after the second pull. It should then refresh and check the header plus ten rows, that loading more works again, and that the list stops at the header plus thirty. A further check that an extra load-more at the limit leaves the count untouched would pin down the guard. The comments also need updating: the class header should mention the page limit, and the comment in onLoadMore now says the appending continues only until the limit is reached.

@@ -2,7 +2,8 @@
  * Shows the task page: a grid of seven sign-in cells set as the header of a pull-to-refresh task
  * list. Both take placeholder strings from one shared goods list. Everything is built in initView,
  * and initData is empty. goods is filled in two passes, so the two adapters get different amounts
- * from the same list.
+ * from the same list. The task list stops loading more once it shows MAX_TASK_PAGES pages, and a
+ * refresh brings it back to its first page so that loading more works again.
  */
 package xdqc.com.like.ui.fragment;
 
@@ -36,6 +37,12 @@
     RecyclerView rv_tasks;
     TasksAdapter tasksAdapter;
     List<String> goods = new ArrayList<>();
+
+    // The task list shows at most this many pages: the first load counts as one, and each
+    // load-more adds one until the footer reports that there is nothing more.
+    private static final int MAX_TASK_PAGES = 3;
+    // Pages currently shown in the task list; a refresh starts counting again from one.
+    private int loadedTaskPages;
 
     public static TaskFrag newInstance() {
         return new TaskFrag();
@@ -74,20 +81,31 @@
         rv_tasks.setAdapter(tasksAdapter = new TasksAdapter());
         tasksAdapter.setHeaderView(taskHeader);
         tasksAdapter.addData(goods);
+        loadedTaskPages = 1;
 
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreTaskPages()) {
+                    // Already at the limit: close the footer without appending another page.
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends the current goods again: fourteen rows before any refresh, ten after
-                // one.
+                // one, until MAX_TASK_PAGES pages are shown.
                 tasksAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                loadedTaskPages++;
+                finishTaskLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh brings the list back to its first page, so loading more is allowed
+                // again.
+                loadedTaskPages = 1;
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
+                    smartRereshLayout.setNoMoreData(false);
                 }
                 // Rebuilds goods as ten entries, 0 to 9, and sets them as the task list's new
                 // contents.
@@ -98,6 +116,23 @@
                 tasksAdapter.setList(goods);
             }
         });
+        // Marks the footer as finished from the start when the first page already reaches
+        // MAX_TASK_PAGES.
+        smartRereshLayout.setNoMoreData(!hasMoreTaskPages());
+    }
+
+    private boolean hasMoreTaskPages() {
+        return loadedTaskPages < MAX_TASK_PAGES;
+    }
+
+    // Finishes a load-more normally while pages remain, and with the no-more state once the page
+    // just added is the last one.
+    private void finishTaskLoadMore() {
+        if (hasMoreTaskPages()) {
+            smartRereshLayout.finishLoadMore();
+        } else {
+            smartRereshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
